The A and S keys that step the loading bar are always active. In a real run, any press of those keys overrides the progress the game reports. The stepped value also starts at 0 and has no limits, so it can run far below 0 or above 1. The test keys should be off unless deliberately switched on. When on, they should step from the progress currently shown and stay between 0 and 1.

Today handleInput reacts to A and S unconditionally. Each press adds or subtracts 0.1 from sliderValue and passes that to setProgress. The screen manager feeds real progress into the same setProgress while loading. So a stray key press during a normal load takes over the display. sliderValue also has no connection to lastProgress, the value the screen actually shows. Suppose the manager has reported 0.65, so four dots are lit. One press of S sends 0.1. That is not above lastProgress, so setProgress hides everything and then calls showFrames(0), and the bar drops to one dot. Nothing bounds sliderValue either. Three presses of A leave it around -0.3, and the first three presses of S afterwards only bring it back to about 0.

I want the keys to be an opt-in testing aid. A boolean field, off by default, with a public setter is the smallest way to express that. It follows the screen's style of plain fields and small public methods like setProgress. handleInput returns early when the flag is off, so a normal run ignores A and S entirely. I considered keeping sliderValue as an independent accumulator and only clamping it. That still leaves the jump back to one dot when the keys are used after real progress has been reported. Stepping from lastProgress makes the keys continue from whatever is on screen. I still write the result into sliderValue, since that field is package-visible and may be read elsewhere.

With the new lines, from a shown 0.65, S gives Math.min(1f, 0.75f), which is roughly 0.75. That is above 0.65, so nothing is hidden, and it is above 0.6, so showFrames(3) lights four dots. A from 0.65 gives roughly 0.55. That is not above lastProgress, so setProgress hides everything first, then calls showFrames(2), which leaves three dots. From the initial lastProgress of 0, A gives Math.max(0f, -0.1f), which is 0. setProgress(0) hides everything and then shows the first dot and the shine. That is the same picture the old -0.1 produced, but the value no longer drifts negative. Five presses of S from 0 still reach about 0.5 and light three dots, so the comment in handleInput stays true. I extend it to mention the flag and the clamping.

At the top end, repeated S presses stay at 1. Each one calls setProgress(1) with lastProgress already 1. That triggers the hide branch and then showFrames(4), so all five dots remain lit. The comment on setProgress about drops and about 0 is unaffected, because setProgress itself does not change. The screen manager's calls to loadAssets, init and setProgress keep working exactly as before.

A test should pin down four things. With the flag at its default, key presses leave lastProgress untouched. With the flag on, S from a reported 0.65 lands near 0.75 rather than 0.1. A at 0 never produces a negative value. Many presses of S never exceed 1.

@@ -25,23 +25,38 @@
 	private float lastProgress;
 	
 	float sliderValue=0;
+	// The A and S test keys only change the progress when this is set.
+	private boolean debugKeys = false;
 	private float[] frameOffsets = new float[6];
 	
 	public LoadingScreen(TellerelGame game) {
 		super(game,true);
 	}
 
+	/**
+	 * enable or disable the A and S keys that step the progress for testing
+	 *
+	 * @param enabled true to let the keys change the progress
+	 */
+	public void setDebugKeys(boolean enabled) {
+		debugKeys = enabled;
+	}
+
 	@Override	
 	public void handleInput() {
-		// Each key press moves the value by 0.1, so five presses of S reach 0.5 and light three
-		// dots.
+		// The test keys only react when enabled. Each key press moves the value by 0.1 from the
+		// progress shown last, kept between 0 and 1, so five presses of S from 0 reach 0.5 and
+		// light three dots.
+		if (!debugKeys) {
+			return;
+		}
 		if (Gdx.input.isKeyJustPressed(Keys.A)) {
-			sliderValue -=0.1f;
+			sliderValue = Math.max(0f, lastProgress-0.1f);
 			setProgress(sliderValue);
 		}
 		else
 		if (Gdx.input.isKeyJustPressed(Keys.S)) {
-			sliderValue +=0.1f;
+			sliderValue = Math.min(1f, lastProgress+0.1f);
 			setProgress(sliderValue);
 		}
 
